When the Foreca server answers a capabilities or tile request with 401, the client is supposed to get a fresh token, but the current token is only replaced if it has already expired by the device's own clock. A token the server revokes or rejects earlier keeps being sent, and every radar call fails until the local expiry passes. Even when a refresh does happen, the call that hit the 401 still returns null, so a tile or the capabilities are lost for no good reason. A rejected token should always be replaced, and the failed request should be repeated once with the new token.

Today both getCapabilities and getTile read the shared volatile token, send the request, and on a 401 call authenticate(). That method starts with the check token != null && isTokenValid(), and isTokenValid only compares the seconds since issuedAt against expiresIn. So the server's verdict plays no part. If the server refuses a token that is still inside its local lifetime, authenticate() returns true straight away. No authorize request goes out, and the rejected token stays in the field for every later call.

Here is a concrete case. Take a token issued 600 seconds ago with expiresIn 3600, and suppose the server returns 401 for a tile. With the present lines, authenticate() sees 600 < 3600 and keeps the token. getTile logs the error body and returns null. Every following tile request fails the same way until the full 3600 seconds have passed. The file header claims that a 401 triggers a refresh, but in this case it does not.

The second gap applies even when the refresh does work. Say the token is 3,600,000 ms old, so the seconds reach 3600 and isTokenValid fails. authenticate() then obtains a new token, yet the call that saw the 401 still returns null. For a tile that means one missing image that the caller treats as a failure. For capabilities it means the whole radar setup path gets nothing on that attempt, even though a working token now exists.

I want two things. First, authenticate must learn which token the server just refused, so it never keeps that one. Second, after a successful refresh the request should be sent once more with the new token. I give authenticate a nullable parameter, the rejected token, and the fast path becomes token != null && token != rejected && isTokenValid(). The first-use paths pass null, which leaves their behaviour as it is today.

Comparing by identity is deliberate, and it is what keeps concurrent callers cheap. Suppose two worker threads both send requests with token T1 and both get 401. The first to take the lock finds token == T1, clears it and fetches T2. The second then finds token == T2, which is not the T1 it was rejected with, and T2 is valid. It reuses T2 and does not send another authorize request. This is the same sharing the lock already provides for the first authorization, now extended to refreshes.

For the retry itself I considered wrapping each method body in a loop. That would re-indent both methods completely for what is really one extra branch. Instead, each public method now delegates to a private overload that takes a retriesLeft count, starting from a single private constant MAX_UNAUTHORIZED_RETRIES set to 1. On a 401 with a successful refresh and retries left, the overload calls itself with retriesLeft - 1. The recursive call re-reads the token field at its top, so it picks up the new token. If another thread has cleared the field in the meantime, the call goes through the existing authenticate path. Its own IOException handling stays inside the nested call, and the outer try only sees a return value. The public signatures stay the same. getTile(x, y, z, id, time) and getCapabilities() are called with exactly those arguments today by the tile request and the loader factory. The new six-argument getTile overload cannot capture those calls.

One ordering detail matters. In getCapabilities the condition is resp.code() == 401 && authenticate(currentToken) && retriesLeft > 0, so the refresh runs before the retry budget is checked. On the last attempt a second 401 therefore still replaces the token for later callers, just as the present code intends, and the call then falls through to return null. In getTile, authenticate runs first and its result is kept in a local. The error body is still read and logged, as it is now, and only then does the method decide whether to retry. That keeps the existing log line for every non-success code apart from 400. Reading the body with string() also consumes the failed response before a new request is made. If that string() call throws, the refresh has already happened. That matches the present order of authenticate and then logging.

The edge cases come out as follows. A 400 still returns an empty array before any of this runs, so the tile request sees the same two failure signals as before. A 401 followed by a failed authorize returns null without a retry, because authenticate returned false and the field is null. Any non-401 failure returns null exactly as now. A server that refuses every token costs at most two data requests and two authorize requests per call that starts with a token, because retriesLeft reaches 0 after one retry. The tile date string is formatted again in the retry, still inside the synchronized block on DATE_FORMAT, so sharing with ForecaTimes stays safe. Each executed request still calls trackEvent, so a retried tile produces two "tile" events and the refresh adds an "auth" event. That matches the header's statement that every executed request is tracked.

Back to the first example, with the token 600 seconds old and a 401 on a tile. With the new code, authenticate(T1) finds token == T1 and skips the fast path. It clears the field, fetches T2, stamps issuedAt and builds the Bearer header, and the tile is requested again with T2. If the server accepts T2, the caller receives the bytes instead of null. For capabilities with a token 3,600,000 ms old, the refresh happened before too, but now the second request's body is returned instead of null.

Three comments need updating so they stay true. The file header must say that a rejected token is replaced and the failing call is repeated once. The comment above the 401 branch in getCapabilities currently says that the call still returns null, which is no longer the case while a retry remains. The Javadoc of authenticate should explain the rejected parameter and why a token installed meanwhile by a different thread is still reused. The comment about re-reading the token after authenticate in getCapabilities stays accurate. The recursive call reaches the same check.

A test should pin down four behaviours. With a token well inside its lifetime, a server answering 401 and then 200 should give a non-null result with exactly one authorize request. A server that always answers 401 should produce two data requests and two authorize requests, and the final result should be null. Two threads that get 401 with the same token at the same moment should trigger a single authorize request and both retry with the same new token. Finally, a 400 tile response should still come back as an empty array with no retry and no authorize call.

@@ -2,7 +2,8 @@
  * Wraps the Foreca API for blocking calls made from worker threads: fetching capabilities and tile
  * bytes, each guarded by a lazily obtained bearer token. The token sits in one volatile field
  * shared by all threads; authenticate replaces it under the instance lock, and a 401 reply
- * triggers a refresh so later calls use the new token while the failing call still returns null.
+ * replaces the rejected token even before its local expiry, after which the failing call is sent
+ * once more with the new token instead of returning null straight away.
  * Every executed request sends an analytics download event labelled by its kind. The shared UTC
  * date format is also used by the model classes, so every use of it is synchronized on the format
  * object.
@@ -65,6 +66,11 @@
 
 	public static final String TAG = AppConfig.LOG_TAG + "::ForecaWebClient";
 
+	/**
+	 * How many times a request answered with 401 is sent again after the token was replaced.
+	 */
+	private static final int MAX_UNAUTHORIZED_RETRIES = 1;
+
 	private volatile ForecaToken token;
 
 	@Nullable
@@ -73,11 +79,17 @@
 	 */
 	@WorkerThread
 	public ForecaCapabilities getCapabilities() {
+		return getCapabilities(MAX_UNAUTHORIZED_RETRIES);
+	}
+
+	@Nullable
+	@WorkerThread
+	private ForecaCapabilities getCapabilities(int retriesLeft) {
 		ForecaToken currentToken = token;
 		// The field is read once into a local; if it is empty, authenticate runs and the field is
 		// read again, returning null when either step yields no token, since another thread may
 		// have cleared it in between.
-		if (currentToken == null && (!authenticate() || (currentToken = token) == null)) {
+		if (currentToken == null && (!authenticate(null) || (currentToken = token) == null)) {
 			return null;
 		}
 		Call<ForecaCapabilities> capsCall = api.fetchCapabilities(currentToken.getAuthHeader());
@@ -93,9 +105,10 @@
 			if (resp.isSuccessful()) {
 				return resp.body();
 			}
-			// A 401 refreshes the token for later calls, but this call still returns null.
-			if (resp.code() == 401) {
-				authenticate();
+			// A 401 replaces the rejected token even when no retry is left, so later calls do not
+			// reuse it; while a retry remains, the request is sent again with the new token.
+			if (resp.code() == 401 && authenticate(currentToken) && retriesLeft > 0) {
+				return getCapabilities(retriesLeft - 1);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -107,9 +120,13 @@
 	 * Must be called from background thread
 	 */
 	public byte[] getTile(int x, int y, int z, int id, long time) {
+		return getTile(x, y, z, id, time, MAX_UNAUTHORIZED_RETRIES);
+	}
+
+	private byte[] getTile(int x, int y, int z, int id, long time, int retriesLeft) {
 
 		ForecaToken currentToken = token;
-		if (currentToken == null && (!authenticate() || (currentToken = token) == null)) {
+		if (currentToken == null && (!authenticate(null) || (currentToken = token) == null)) {
 			return null;
 		}
 		Date date = new Date(time);
@@ -138,10 +155,13 @@
 			if (resp.code() == 400) {
 				return new byte[0];
 			}
-			if (resp.code() == 401) {
-				authenticate();
-			}
+			// The rejected token is replaced before the error body is read; while a retry remains,
+			// the tile is requested again with the new token.
+			boolean refreshed = resp.code() == 401 && authenticate(currentToken);
 			Logger.logVerbose(TAG, "getTile: error=%s", resp.errorBody().string());
+			if (refreshed && retriesLeft > 0) {
+				return getTile(x, y, z, id, time, retriesLeft - 1);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -151,11 +171,13 @@
 	/**
 	 * Returns true when a valid token already exists or one was just obtained. Holding the lock
 	 * makes concurrent callers wait, and a token fetched by the thread before them passes the
-	 * validity check, so they reuse it instead of sending another authorize request.
-	 */
-	private boolean authenticate() {
+	 * validity check, so they reuse it instead of sending another authorize request. A token
+	 * passed as rejected is never reused, even before its local expiry, because the server has
+	 * already refused it; a different token installed meanwhile by another thread still is.
+	 */
+	private boolean authenticate(@Nullable ForecaToken rejected) {
 		synchronized (this) {
-			if (token != null && isTokenValid()) {
+			if (token != null && token != rejected && isTokenValid()) {
 				return true;
 			}
 			// Cleared first so that, if the request below fails, callers find no token and try
